The LZW writer keeps a frame's whole compressed output in memory and copies it again before cutting it into sub-blocks. Large or poorly compressing frames therefore hold two full copies of their data at once. Its state is also never reset, so calling write a second time on the same instance produces corrupt data. Sub-blocks should be written as soon as they fill, with only one block held at a time, and each call to write should start clean. One visible difference is accepted: if encoding fails partway, the bytes already produced will have been written to the stream.

Today write runs the whole LZW loop first. Every code goes through emit, which ORs it into bitBuffer above the pending bits and pushes each completed byte into the packed ByteArrayOutputStream. Only after the end code and the final partial byte does write send the minimum code size. It then calls packed.toByteArray() and slices that array into sub-blocks of up to 255 bytes, each preceded by its length, with a 0 at the end. The header comment states the other half of the problem directly: write may run only once per instance, because keys, the bit buffer and packed are never reset.

Both weaknesses come from the same design. All output state sits in fields and fills up until the end. A ByteArrayOutputStream grows by doubling, and toByteArray makes one more full copy. For a frame whose compressed data is N bytes, the peak is the grown internal array plus a copy of N bytes. That peak exists only to be cut into pieces of 255 immediately afterwards. Nothing in the sub-block format needs the total length in advance. Each block carries only its own length, so a block can be written as soon as it holds 255 bytes.

I plan to replace packed with a fixed byte array of 255 and a blockLength counter. A small writeByte helper stores one byte and, when the block is full, calls writeBlock, which writes the length byte, the block bytes, and resets blockLength to 0. emit keeps its bit arithmetic unchanged. The only difference is that it hands each finished byte to writeByte instead of packed.write. Because those bytes now reach the stream, emit and the helpers take the OutputStream as a parameter and declare IOException. I prefer passing out as a parameter over keeping it in a field. A field would be one more piece of state that lives past the call, and the aim here is to remove exactly that kind of state.

Streaming forces a change of order. The minimum code size has to reach the stream before the first block, so out.write(minCodeSize) moves to the top of write, before the clear code is emitted. The stream still receives the same sequence: the code size, the full 255-byte blocks, the short last block if there is one, then 0. At the end, the leftover bits (bitCount > 0) go through writeByte like any other byte. Then a non-empty block is flushed and the terminator is written. The slicing loop and the data array disappear, and so does the ByteArrayOutputStream import.

Take the example the old code comments on: 600 packed bytes. Under the present lines, packed grows to hold all 600, toByteArray copies them, and the loop writes 255, 255 and 90 after their length bytes. Under the new lines, the block fills at byte 255 and goes out, then the same happens at byte 510. The last 90 bytes sit in block until the end of write, where blockLength is 90 and they are flushed. The bytes on the stream are identical, and at no point does more than one block of 255 sit in memory. I move the 600-byte comment to that final flush, where it still describes what happens.

Exact multiples of 255 are the edge case to check. With 510 packed bytes, the old loop writes two blocks and stops, because off reaches data.length. In the new code, writeByte flushes at 255 and again at 510, which leaves blockLength at 0. The guard blockLength > 0 then skips the final flush, so no empty length-0 block appears before the terminator. An empty block there would end the data early for a reader, so this guard matters. Empty output cannot happen, because the clear code, the last string's code and the end code are always emitted and together produce at least one byte.

The second fix follows naturally once the fields are being reworked. At the top of write I clear keys with Arrays.fill, set bitBuffer and bitCount to 0, and set blockLength to 0. The codes array needs no clearing, because a slot's code is read only when its key matches. The table-full branch already relies on this: it clears only keys. Now consider calling write twice on the same instance today. On the second call, the first pixel pairs find stale keys from the first run and extend strings the reader has never seen. The first clear code is ORed onto leftover bits in bitBuffer. packed still holds the whole first frame, so the second call writes the first frame's data followed by a corrupt second stream. After the change, both calls produce the same bytes.

The class header comment becomes false in two ways, so I rewrite it. It should say that sub-blocks go out as they fill, with one block buffered, and that write resets its table and buffers on entry. I also put a short Javadoc on the new block field, in the style of the other field comments. The comments inside emit about the buffer never overflowing stay true. Before each call, bitCount is still below 8, and codes still have at most 12 bits.

One thing a caller can notice is that output is now interleaved with encoding. Suppose indices is shorter than width * height. The loop throws ArrayIndexOutOfBoundsException at indices[i], and today that happens before anything reaches out. With streaming, the minimum code size and any completed blocks are already on the stream at that point. The same applies to an IOException from out, which now surfaces mid-encoding instead of after it. For a valid frame the bytes are unchanged. GifEncoder constructs the writer and calls write(out) once, so it compiles and behaves as before. The task states the partial-output difference so nobody is surprised by it.

I considered a simpler alternative: keep packed and call packed.reset() at the start of write. That fixes reuse but not the memory peak, and the copy through toByteArray would remain. I also considered writing each packed byte straight to out with a length byte computed up front. That is impossible, because the total length is unknown until the last code. The fixed 255-byte block is the smallest buffer that keeps the same 255-byte blocks the present code writes.

Performance should not get worse. The old loop already issued one out.write per block plus one per length byte. The new code issues the same calls with the same sizes, just earlier. writeByte does an array store and a compare, which is no more work than ByteArrayOutputStream.write with its capacity check.

Tests should check several things. First, the exact bytes for a small known frame, including the leading minimum code size and the trailing 0. Second, a frame whose packed data is an exact multiple of 255, asserting that no zero-length block comes before the terminator. Third, one that ends with a short block. Fourth, two successive write calls on one instance, which must produce byte-identical output. Finally, a long frame that fills the table, because that branch now emits its clear code through the streaming path, and its reset must still line up with the reader.

@@ -1,12 +1,12 @@
 /*
  * Encodes one frame's palette indices as GIF LZW data. A hash table maps each prefix code and next
- * index to a code, with linear probing. Codes are packed into bytes least significant bit first
- * and then written out in sub-blocks. write must run only once per instance, because the table,
- * the bit buffer and the packed bytes are never reset.
+ * index to a code, with linear probing. Codes are packed into bytes least significant bit first,
+ * and each sub-block is written out as soon as it holds 255 bytes, so only one block is buffered
+ * however large the frame is. write resets the table and the buffers on entry, so it may run more
+ * than once on the same instance.
  */
 package com.raldetix.biaoqingme.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -34,7 +34,12 @@
 	 */
 	private final int minCodeSize;
 
-	private final ByteArrayOutputStream packed = new ByteArrayOutputStream();
+	/**
+	 * Packed bytes wait here until 255 of them fill a sub-block, which then goes out after its
+	 * length byte.
+	 */
+	private final byte[] block = new byte[255];
+	private int blockLength;
 	private int bitBuffer;
 	private int bitCount;
 	// open addressing: key is prefix code << 8 | next index, plus 1 so that 0 means empty
@@ -48,12 +53,21 @@
 	}
 
 	public void write(OutputStream out) throws IOException {
+		// Every call starts from an empty table and empty buffers, so the same frame can be
+		// written again.
+		Arrays.fill(keys, 0);
+		bitBuffer = 0;
+		bitCount = 0;
+		blockLength = 0;
+		// The minimum code size must precede the first sub-block, which may go out long before
+		// the last code is known.
+		out.write(minCodeSize);
 		// With depth 8: clear is 256, end is 257, the first free code is 258 and codes start at 9
 		// bits.
 		int clear = 1 << minCodeSize;
 		int codeSize = minCodeSize + 1;
 		int next = clear + 2;
-		emit(clear, codeSize);
+		emit(out, clear, codeSize);
 		int prefix = indices[0] & 0xff;
 		for (int i = 1; i < pixelCount; i++) {
 			int index = indices[i] & 0xff;
@@ -68,7 +82,7 @@
 				continue;
 			}
 			// Writes the code of the longest string known so far.
-			emit(prefix, codeSize);
+			emit(out, prefix, codeSize);
 			if (next < MAX_CODE) {
 				keys[slot] = key;
 				codes[slot] = next++;
@@ -78,7 +92,7 @@
 			} else {
 				// When the table is full, a clear code at the current width resets both the reader
 				// and this table.
-				emit(clear, codeSize);
+				emit(out, clear, codeSize);
 				Arrays.fill(keys, 0);
 				codeSize = minCodeSize + 1;
 				next = clear + 2;
@@ -86,32 +100,40 @@
 			// The pixel that broke the match starts the next string.
 			prefix = index;
 		}
-		emit(prefix, codeSize);
+		emit(out, prefix, codeSize);
 		// The end code follows the last string.
-		emit(clear + 1, codeSize);
+		emit(out, clear + 1, codeSize);
 		if (bitCount > 0)
-			packed.write(bitBuffer);
-
-		out.write(minCodeSize);
-		byte[] data = packed.toByteArray();
-		// 600 bytes go out as blocks of 255, 255 and 90, each after its length byte.
-		for (int off = 0; off < data.length; off += 255) {
-			int n = Math.min(255, data.length - off);
-			out.write(n);
-			out.write(data, off, n);
-		}
+			writeByte(out, bitBuffer);
+		// Full blocks are already out; 600 bytes went out as 255 and 255, and the last 90 go
+		// here. An exact multiple of 255 leaves nothing, so no empty block precedes the 0.
+		if (blockLength > 0)
+			writeBlock(out);
 		out.write(0);
 	}
 
-	private void emit(int code, int size) {
+	private void emit(OutputStream out, int code, int size) throws IOException {
 		// New bits go above the pending ones. Fewer than 8 bits are pending before each call and
 		// codes have at most 12 bits, so the buffer never overflows.
 		bitBuffer |= code << bitCount;
 		bitCount += size;
 		while (bitCount >= 8) {
-			packed.write(bitBuffer & 0xff);
+			writeByte(out, bitBuffer & 0xff);
 			bitBuffer >>>= 8;
 			bitCount -= 8;
 		}
 	}
+
+	private void writeByte(OutputStream out, int b) throws IOException {
+		block[blockLength++] = (byte) b;
+		if (blockLength == block.length)
+			writeBlock(out);
+	}
+
+	private void writeBlock(OutputStream out) throws IOException {
+		// Each sub-block goes out after its length byte.
+		out.write(blockLength);
+		out.write(block, 0, blockLength);
+		blockLength = 0;
+	}
 }
